The watch link tests only exercise each kind of message once per screen or workout. The workout gets a single heart rate, and calories go back to the watch once and are only looked at after the server has stopped. The detail screen is checked for one value. A link that handled only the first message, repeated an old reading for an event without one, or held calorie updates back until the end would still pass. Please cover a running workout with several messages in both directions, and a changing heart rate in device detail, while keeping every existing check.

The test that talks to the client directly does three things in one pass. It sends an event without a `heartBeat` field and then a beat of 90, and expects the workout to hold exactly `listOf(90)`. It then sends one calorie frame with 42 and 150, stops the server, and waits until the watch has received two frames. Each of these checks is sound, but each looks at a single message of its kind.

That leaves a gap on the incoming side. Suppose the server passes on only the first beat of a connection. Today the events are null and 90, the recorded list is `[90]`, and the test passes. The position of the empty event hides a second fault too: nothing precedes it, so a server that answers an event without a field by repeating the previous reading has nothing to repeat, and the list is still `[90]`.

The outgoing side has a similar weakness. The calorie frame is only looked for after `stopServer()`, once `watch.received.size` is 2. If the client queued calorie updates and flushed them just before the stop frame, the watch would still end up with "calorie" followed by "stopWorkout", and the assertions on 42 and 150 would hold. A member looking at the watch during the workout would see nothing, though, and that is the time when the number matters.

The screen test has a smaller version of the same problem. In device detail it sends 101 and checks that 101 is shown. That proves the screen can display a beat, but not that the display keeps following the watch. I want a second value there, and I choose 96 because it is lower: a screen that kept the highest reading would pass with a rising pair of values and fails with a falling one.

For the workout beats I add a case that sends 88, an event without a beat, 95 and 101, and expects `[88, 95, 101]`. A server that delivers only the first beat records `[88]`, so the wait for 101 never succeeds. A server that repeats the previous reading for the empty event records `[88, 88, 95, 101]`, and the comparison fails. The values are all different, so the case takes no position on whether two equal readings in a row should both be delivered, which I would not want to settle by accident.

For the calories I add a case with two updates, 42 with 150 and then 57 with 163. After the first one the test waits until the watch holds one frame, and after the second until it holds two, all before the server is stopped. A client that holds frames back until the stop leaves the list empty, so the first wait cannot finish. A client that sends the first values again puts 42 where the second frame must carry 57. Only after those checks does the test stop the server and expect "calorie", "calorie", "stopWorkout".

I considered extending the existing test with more sends, which needs less setup. I decide against it because its name already states two facts, and a failure halfway through a longer sequence would say little about which direction broke. It is also worth keeping as it stands, since an empty event as the very first message is a different situation from one between two beats. The new cases therefore stand beside it, and its expected values do not move.

Three tests now need the same beginning, which today is written inline: create the anonymous listener, register it, start the server, wait for `isAlive`, and connect the watch. Copying that twice would bury the few lines that differ, so I move it into `startWorkoutLink()`. The listener becomes a small private class, `WorkoutRecorder`, with one instance per test instance next to `watch`. It still ignores the connection status and the end coming from the wear side, just as the anonymous object does.

The anonymous object takes a lock on the list when a beat is added and while the test waits, but the final comparison reads the list without it. Since the recorder is shared by more waits now, I let `beats()` return a copy made under the lock. Every read then goes the same way, and an assertion message cannot be built from a list that is changing underneath it. Callbacks probably arrive on a server thread, which is a good reason to be strict here.

The waiting condition needs some care as well. The present test waits until the list is no longer empty, which suits one expected beat. Waiting for a size of three would be fragile in the new case, because a wrong extra beat could end the wait early. `sendBeatAndWait` instead sends a beat and waits until that value is among the recorded ones. For the existing test this is equivalent or stricter: if the empty event produced a 0, the list would be `[0, 90]`, and it still differs from `listOf(90)`.

Another ordering question concerns the calorie case. `watch.connect()` returning on the watch side does not necessarily mean that the server side has finished registering the connection, so a calorie update sent straight afterwards could probably be lost. The existing test avoids this because a beat has already come through by then. The new calorie case does the same on purpose: it sends 90 and waits for it before anything goes back. With that, a missing frame points at the sending code and not at a race during setup.

Checking a calorie frame now happens three times, so I put it into `assertCalorieFrame`, which takes the index and the two expected numbers and also checks the event name. The name check matters for the new case, where the frames are inspected before the full list of names is compared. In the existing test the comparison of the two names stays where it is, and 42 and 150 are still checked on the frame at index 0.

Finally, the comments have to follow. The opening comment speaks of "the second test" as the one that talks to the client directly, which is no longer accurate with three such tests, and the class comment mentions only what the server makes of the watch's events, not what goes back. Both need a small correction. No production code is involved, and `tearDown` can stay as it is because each new case uses the same `service` and `watch` that it already closes.

@@ -1,7 +1,8 @@
 /*
  * Tests the Fitbit path, where the phone's ProviderService runs a local websocket server and
  * FitbitWatchStandIn connects to it as the watch. The first test goes through the connected-device
- * list, search, detail and forget screens. The second test talks to service.fitbitClient directly.
+ * list, search, detail and forget screens. The other tests talk to service.fitbitClient directly,
+ * as a workout does: beats come in, calorie and stop frames go back.
  * tearDown closes both sides and waits until port 9090 refuses connections, so the next test's
  * server can bind it.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Fitbit, from the member's device list (More → Fitbit): add through the phone's local websocket server,
- * live heart rate in device detail, forget; and what the server makes of the watch's events.
+ * live heart rate in device detail, forget; and what the server makes of the watch's events and
+ * sends back to it during a workout.
  */
 @RunWith(RobolectricTestRunner::class)
 class FitbitPairingTest {
@@ -39,6 +41,8 @@
      * One watch per test instance; its name and id together form the shown name "Versa 2-7781".
      */
     private val watch = FitbitWatchStandIn("7781", "Versa 2")
+    /** The workout's end of the link in the tests without screens. */
+    private val workout = WorkoutRecorder()
 
     @Before
     fun setUp() {
@@ -48,6 +52,28 @@
     @After
     fun tearDown() {
         DeviceScreens.closeFitbitLink(service, watch)
+    }
+
+    /** Starts the server with the workout listening and connects the watch to it. */
+    private fun startWorkoutLink() {
+        val fitbit = service.fitbitClient
+        fitbit.setHeartBeatListenerForWorkout(workout)
+        fitbit.startServer()
+        idleUntil { fitbit.isAlive }
+        watch.connect()
+    }
+
+    /** Once the beat has arrived, the server surely knows the watch and can send to it. */
+    private fun sendBeatAndWait(beat: Int) {
+        watch.sendHeartBeat(beat)
+        idleUntil { beat in workout.beats() }
+    }
+
+    private fun assertCalorieFrame(index: Int, calorie: Int, maxHeartRate: Int) {
+        val frame = watch.received[index]
+        assertEquals("calorie", frame.getString("eventName"))
+        assertEquals(calorie, frame.getInt("calorie"))
+        assertEquals(maxHeartRate, frame.getInt("maxHeartRate"))
     }
 
     @Test
@@ -81,6 +107,9 @@
         DeviceScreens.showsText(list, R.id.tvDeviceNameSensorDetail, "Versa 2-7781")
         watch.sendHeartBeat(101)
         DeviceScreens.heartRateShown(list, 101)
+        // The shown rate follows the watch, also downwards.
+        watch.sendHeartBeat(96)
+        DeviceScreens.heartRateShown(list, 96)
 
         click(list, R.id.tvForgetSensorDetail)
         reach(list, R.id.connectedDeviceFragment)
@@ -90,22 +119,13 @@
 
     @Test
     fun eventsWithoutAHeartBeatKeepTheLinkAndCaloriesAndStopGoBack() {
-        val beats = ArrayList<Int>()
         val fitbit = service.fitbitClient
-        fitbit.setHeartBeatListenerForWorkout(object : CompanionDeviceToWorkoutListener {
-            override fun onHeartBeatReceived(heartBeat: Int) { synchronized(beats) { beats.add(heartBeat) } }
-            override fun onDeviceConnectionStatus(connectionState: DeviceConnectionState) {}
-            override fun onWorkoutEndedFromWear() {}
-        })
-        fitbit.startServer()
-        idleUntil { fitbit.isAlive }
-        watch.connect()
+        startWorkoutLink()
         // An event without a heartBeat field must give no beat and must not drop the link, since
         // the 90 sent after it still arrives.
         watch.sendHeartBeat(null)
-        watch.sendHeartBeat(90)
-        idleUntil { synchronized(beats) { beats.isNotEmpty() } }
-        assertEquals(listOf(90), beats)
+        sendBeatAndWait(90)
+        assertEquals(listOf(90), workout.beats())
 
         fitbit.sendCalorie(42, 150)
         // Stopping the server sends the watch a stopWorkout frame after the calorie frame, which
@@ -113,7 +133,47 @@
         fitbit.stopServer()
         idleUntil { watch.received.size == 2 }
         assertEquals(listOf("calorie", "stopWorkout"), watch.received.map { it.getString("eventName") })
-        assertEquals(42, watch.received[0].getInt("calorie"))
-        assertEquals(150, watch.received[0].getInt("maxHeartRate"))
+        assertCalorieFrame(0, 42, 150)
+    }
+
+    @Test
+    fun everyBeatReachesTheWorkoutInOrderAroundAnEventWithoutOne() {
+        startWorkoutLink()
+        sendBeatAndWait(88)
+        // With a beat before it, this event must not repeat the 88 either.
+        watch.sendHeartBeat(null)
+        watch.sendHeartBeat(95)
+        sendBeatAndWait(101)
+        assertEquals(listOf(88, 95, 101), workout.beats())
+    }
+
+    @Test
+    fun eachCalorieUpdateReachesTheWatchWhileTheWorkoutRuns() {
+        val fitbit = service.fitbitClient
+        startWorkoutLink()
+        sendBeatAndWait(90)
+
+        // Each update must arrive by itself, not only when the server stops.
+        fitbit.sendCalorie(42, 150)
+        idleUntil { watch.received.size == 1 }
+        fitbit.sendCalorie(57, 163)
+        idleUntil { watch.received.size == 2 }
+        assertCalorieFrame(0, 42, 150)
+        assertCalorieFrame(1, 57, 163)
+
+        fitbit.stopServer()
+        idleUntil { watch.received.size == 3 }
+        assertEquals(listOf("calorie", "calorie", "stopWorkout"), watch.received.map { it.getString("eventName") })
+    }
+
+    /** Keeps the beats the workout is given; callbacks may come on a server thread, hence the lock. */
+    private class WorkoutRecorder : CompanionDeviceToWorkoutListener {
+        private val beats = ArrayList<Int>()
+
+        fun beats(): List<Int> = synchronized(beats) { ArrayList(beats) }
+
+        override fun onHeartBeatReceived(heartBeat: Int) { synchronized(beats) { beats.add(heartBeat) } }
+        override fun onDeviceConnectionStatus(connectionState: DeviceConnectionState) {}
+        override fun onWorkoutEndedFromWear() {}
     }
 }
